The gallery viewer picks between the costume "b" pictures and the normal pictures in three nearly identical places: once when it opens and twice on every tap. Any change to how a picture is chosen must be made in each copy. I want one shared choice, with the viewer behaving exactly as it does now.

Today the constructor checks `Global.costume == 2 && numberset.get(page+200)`. If that holds, it starts `picture` from `Global.charamapb[page]` and loads `"chara" + page + "b_" + picture`. Otherwise, if the page is unlocked, it starts from `Global.charamap[page]` and loads `"chara" + page + "_" + picture`. The ACTION_UP handler repeats the same costume test twice. It does so once for the wrap to the start value and once for the step down, and each time it builds the name by hand in both forms. That makes six copies of the name format and three copies of the costume test. Someone changing the b-variant rule could easily update one copy and miss another.

I will pull this into three small helpers. `costumeB()` holds the costume test. `firstPicture()` returns the start value from the matching map. `showPicture(Context)` builds the name with either `"b_"` or `"_"` and stores the bitmap in `bmpstg`. The tap handler then becomes two steps: wrap or decrement `picture`, then show it. I keep `readBitmap` as the single loader. I also keep the locked path with its `"_lock"` name inline, because it exists only in the constructor.

I have to preserve one quirk. In the constructor, the b branch does not require `numberset.get(page)`. A locked page with bit page+200 set still opens on its b picture in costume 2. The new condition `costumeB() || numberset.get(page)` keeps that. The touch handler still acts only when `numberset.get(page)` is set, so taps on such a page stay ignored. Both paths still read `Global.costume` at the moment they run, so a costume change between opening and tapping behaves as before. The constructor comment about which name each branch loads has to be reworded, because the branches merge. A test should pin down the wrap sequence and the names for both costumes.

Example: page 3, costume 2, bit 203 set, `charamapb[3]` = 2. Opening loads "chara3b_2". One release gives "chara3b_1", and the next wraps to "chara3b_2". The old and new code give the same results. With costume 1 and `charamap[3]` = 3, the sequence is "chara3_3", "chara3_2", "chara3_1", "chara3_3" in both.

@@ -50,15 +50,11 @@
         	cStage.moveToNext();
         }
         cStage.close();
-		// For page 3 with picture 2, this loads "chara3b_2", the next branch loads "chara3_2", and
-		// a locked page loads "chara3_lock".
-		if(Global.costume == 2 && numberset.get(page+200)){
-			picture = Global.charamapb[page];
-			bmpstg = readBitmap(context, "chara" + page +"b_" + picture);
-		}
-		else if(numberset.get(page)){
-			picture = Global.charamap[page];
-			bmpstg = readBitmap(context, "chara" + page +"_" + picture);
+		// For page 3 with picture 2, this loads "chara3b_2" in costume b or "chara3_2" otherwise,
+		// and a locked page loads "chara3_lock".
+		if(costumeB() || numberset.get(page)){
+			picture = firstPicture();
+			showPicture(context);
 		}else bmpstg = readBitmap(context, "chara" + page +"_lock");
 		holder = getHolder();
 
@@ -118,29 +114,24 @@
 				case MotionEvent.ACTION_UP:			//タッチ解除時
 					// Each release lowers picture by one. At 1 or below it wraps to its start
 					// value from the map, so a start of 3 shows 3, 2, 1, 3.
-					if(picture <= 1){
-						if(Global.costume == 2 && numberset.get(page+200)){
-							picture = Global.charamapb[page];
-							bmpstg = readBitmap(getContext(), "chara" + page +"b_" + picture);
-						}
-						else{
-							picture = Global.charamap[page];
-							bmpstg = readBitmap(getContext(), "chara" + page +"_" + picture);
-						}
-					}
-					else if(Global.costume == 2 && numberset.get(page+200)){
-						picture--;
-						bmpstg = readBitmap(getContext(), "chara" + page +"b_" + picture);
-					}
-					else{
-						picture--;
-						bmpstg = readBitmap(getContext(), "chara" + page +"_" + picture);
-					}
+					if(picture <= 1) picture = firstPicture();
+					else picture--;
+					showPicture(getContext());
 					break;
 				default :break;
 			}
 		}
 		return true;
+	}
+	// 衣装bが選ばれていて解放済みか
+	private boolean costumeB() {
+		return Global.costume == 2 && numberset.get(page+200);
+	}
+	private int firstPicture() {
+		return costumeB() ? Global.charamapb[page] : Global.charamap[page];
+	}
+	private void showPicture(Context context) {
+		bmpstg = readBitmap(context, "chara" + page + (costumeB() ? "b_" : "_") + picture);
 	}
 	private static Bitmap	readBitmap(Context context, String name) {
 		// getIdentifier returns 0 when no drawable has this name.
